When the automatic update check runs for one specific device, it decides whether to show the app update notice from that device's raw list of new firmware versions. Then it shows only the versions that are downloaded and match the connected device. The notice can therefore appear for firmware that cannot be installed yet. If the version lookup returns nothing, the check can crash instead. The app notice should follow the same installable-firmware rule as the device list.

In the automatic branch of checkUpdate, newVerList comes from updateService.getNewDevVersion(devices). The app notice is gated by `appVersion != null && (device == null || !newVerList.isEmpty())`. That gate uses the unfiltered list. Only afterwards does the device path run filterDownloadedVersions, and it shows the list only when the filtered result is non-empty. Otherwise it shows the network_conn_first toast. So for a given device, the gate and the device path disagree about whether the device "has new versions". The gate also dereferences newVerList before the later `newVerList != null` check, so a null result with a non-null device and an available app version throws.

In the program, the camera tab fragment first asks hasDeviceUpdate(device), which answers from the filtered list, and only then calls checkUpdate(false, device). Other callers, and the checkUpdate(false, device) call in the tests, get no such pre-check. For them the notice can fire when hasDeviceUpdate would say false. The gate should mean the same thing as hasDeviceUpdate: there are versions that can be installed now.

I could add a null check to the existing gate and keep the raw list. That fixes the crash but not the mismatch. Instead I compute the filtered list once, right after fetching newVerList. It is the result of filterDownloadedVersions when newVerList is non-null and non-empty, and an empty list otherwise. The gate then tests `!filterVerList.isEmpty()`, and the device path reuses the same list instead of filtering a second time. The outer `newVerList != null && !newVerList.isEmpty()` check in the device path stays. So the toast still appears exactly when raw versions exist but none survive filtering, and nothing appears when there are no raw versions. The gate comment must be updated to say "installable" versions.

Take an example. Device D is given, and a different device C is connected. getNewDevVersion([D]) returns one version for D's model, and an app version exists. Today the raw list is non-empty, so the app notice is shown and the check ends. With the new lines, the filter drops D's version because it matches none of C's models. The gate fails, the device path sees a non-empty raw list and an empty filtered list, and the network_conn_first toast appears. In a second example, getNewDevVersion returns null for a given device while an app version exists. Today that throws a NullPointerException in the gate. Afterwards the filtered list is empty, the notice is skipped, and the device path does nothing. When device is null, the gate still shows the app notice whenever appVersion is non-null, as before. Filtering now runs before that return, which only reads the connected-device state and file existence.

A test should pin down three cases. A given device with an app version and only undownloaded versions gives no app notice and shows the toast. A given device with a downloaded, matching version shows the app notice first. A null result from getNewDevVersion no longer throws.

@@ -78,19 +78,22 @@
                 }
             }
             newVerList = updateService.getNewDevVersion(devices);
+            // Only installable versions count, both for the app notice gate below and for the
+            // device list, so the two agree with hasDeviceUpdate.
+            List<Version> filterVerList = (newVerList != null && !newVerList.isEmpty())
+                    ? filterDownloadedVersions(newVerList) : new ArrayList<Version>();
 
             //检查APP更新
             final Version appVersion = updateService.getNewAppVersion();
             // When a specific device is given, the app notice appears only if that device also has
-            // new versions; otherwise the check moves on to device versions.
-            if (appVersion != null && (device == null || !newVerList.isEmpty())) {
+            // installable new versions; otherwise the check moves on to device versions.
+            if (appVersion != null && (device == null || !filterVerList.isEmpty())) {
                 appHandler.showUpdateNotice(appVersion);
                 return;
             }
 
             //检查设备更新
             if (newVerList != null && !newVerList.isEmpty()) {
-                List<Version> filterVerList = filterDownloadedVersions(newVerList);
                 if (!filterVerList.isEmpty()) {
                     devHandler.showDevUpdateList(filterVerList);
                 } else {
